Drawing on the signature pad by hand has several faults. If the first finger lifts while a second is still down, the next move jumps to the second finger and a long straight line appears in the signature and in the export. Segments next to the left or top edge are drawn but left out of the exported strokes. A new touch that lands exactly where the last one ended joins the old stroke. Clearing during a gesture makes the rest of it start from the corner. Each stroke should follow the finger that started it, and export should match what is drawn.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` before it even looks at the action, so every decision is based on pointer index 0. It then compares that point with `lastTouchX`/`lastTouchY` from the previous event. If they are equal it takes a "not moved" branch: it decrements `lastTouchY` by 2 and calls `path.quadTo`, whatever the action is. Only otherwise does it switch on `event.getAction()`. There, `ACTION_DOWN` does a `moveTo`, `ACTION_UP`/`ACTION_MOVE` replay the history and the current point, and anything else returns false. Last, a line is stored only if `lastTouchX != 0 && lastTouchY != 0`.

Several faults come out of this. The first is multi-touch. `getAction()` packs the pointer index into its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. Say finger A draws to (50, 50), finger B goes down at (300, 300), and A lifts. Pointer index 0 is now B. The next `ACTION_MOVE` draws `quadTo(50, 50, 300, 300)` and stores the line (50, 50)→(300, 300), a stroke nobody drew.

The second is the zero guard. It probably meant "no touch yet", but `ACTION_DOWN` always sets the last point before any line can be stored, so in practice it only drops real segments. Take a stroke that starts at (0, 50) and moves to (10, 50). The path gets the segment, but the guard sees `lastTouchX == 0` and the segment never reaches `lines`, so `saveStrokes` exports less than the user sees. The same happens along the top edge.

The third is the order of the checks. The "not moved" test runs before the action is examined. So an `ACTION_DOWN` landing on exactly the coordinates where the previous event ended never calls `moveTo`. The new touch joins the old stroke, and a stored line links the two. The fourth is that `clear()` and `drawFromLocalLines()` reset the path while a finger may still be down. After `path.reset()` there is no current point, so the next `quadTo` starts at (0, 0) and draws a line from the corner to the finger.

I want one model of "the stroke under the finger". It records the pointer id that started the stroke, whether a stroke is active, and whether it has left its start point. `ACTION_DOWN` always starts a new subpath at pointer 0 and records its id, whatever happened before. `ACTION_MOVE` finds that pointer with `findPointerIndex` and uses only its coordinates, including `getHistoricalX(pointerIndex, i)` for batched points. `ACTION_UP` and `ACTION_POINTER_UP` end the stroke only if the lifting pointer is the active one. Other fingers never draw. `ACTION_CANCEL` ends the stroke and keeps what is drawn. Switching on `getActionMasked()` makes the pointer actions visible in the switch.

I considered a smaller fix: keep the old shape and just switch to `getActionMasked()` with pointer indices. But the zero guard and the stationary branch both try to answer "is there a previous point in this stroke?" from coordinates. That question needs state, not coordinates. An explicit `strokeActive` flag replaces the guard completely, and a pointer id replaces the assumption that index 0 is the drawing finger. Moving the per-point work into small private helpers (start, extend, add point, dot, end) keeps `onTouchEvent` readable. It also lets `clear()`, `setChangeable` and the redraw paths share the "end or resume the stroke" logic.

The tap dot needs care, because today it is the only visible mark of a tap. For DOWN and UP both at (100, 100), the current code runs `quadTo(100, 98, 100, 100)` and stores the line (100, 98)→(100, 100). I keep exactly that shape. When the active pointer lifts and the stroke never moved, the dot helper adds the same curve and the same stored line. The export of a tap therefore stays the same. The difference is that the dot now comes from the stroke's own state, not from a comparison with whatever event came last.

One behaviour changes on purpose. Today each stationary event inside a stroke adds another tiny upward segment, so a resting finger piles up small marks and exported lines. In the new code, a point equal to the last stroke point adds nothing, both for history points and for the current point. The dot appears only if the whole stroke never moved. A stroke that moves and then rests therefore exports only its real movement.

Now the cases where the path is rebuilt while a finger is down. `clear()` should drop the stroke in progress. The rest of that gesture is then ignored until the next `ACTION_DOWN`, instead of continuing from the corner of an empty path. `drawFromLocalLines()` and `drawStrokes` keep the user's lines, so they should not end the stroke. Instead, after they rebuild or append, a small helper moves the path's current point back to the last touch point when a stroke is active. The next finger segment then starts under the finger and not at the end of the last prop-drawn line.

`drawStrokes` has two exits after it has touched the path. One is the normal one after `drawLinesScaled(importedLines)`. The other is the early return on a map missing a key, after some raw segments have already been appended. I re-anchor on both. The early return still asks for no repaint, as the doc comment says. `setLines` returns early before it touches the path, so it needs nothing.

`setChangeable(false)` in the middle of a gesture should also end the stroke. Otherwise making the pad changeable again before the finger lifts would resume drawing from a stale point. A read-only pad still returns true from `onTouchEvent` before any state changes, which keeps today's behaviour of swallowing touches. For other actions I now return true rather than false. The view has already taken the gesture at `ACTION_DOWN`, so this only stops secondary-pointer events from being reported as unhandled. No caller relies on that return value.

I avoid `MotionEvent.INVALID_POINTER_ID`, since it needs a newer API level than the rest of this code. I use a private constant of -1 instead; pointer ids are never negative. The new flags follow the file's habit of boxed `Boolean` fields. The field comment on `lastTouchX`/`lastTouchY` and the class header comment about touches both need updating to describe the stroke model.

No public signature changes. `setLines`, `setColor`, `setLineWidth`, `setChangeable`, `clear`, `drawStrokes` and `saveStrokes` are called as before. The export format, a list of maps with `lx`, `ly`, `mx` and `my`, is unchanged. What callers will notice is the content: exports no longer hold jump lines between fingers, no longer miss edge segments, and no longer hold repeated micro-lines from a resting finger.

Tests should pin down the following, with synthetic `MotionEvent`s. A stroke from (0, 50) to (10, 50) exports one line. A tap exports exactly (x, y-2)→(x, y). A second finger going down and the first lifting adds no line towards the second finger. `ACTION_DOWN` at the previous end point starts a new subpath and adds no connecting line. `clear()` during a gesture followed by `ACTION_MOVE` adds no line. `ACTION_CANCEL` keeps the lines drawn so far.

@@ -1,7 +1,8 @@
 /*
  * An Android view that keeps a signature both as a Path painted in onDraw and as a list of Line
  * segments that can be exported or replaced. Touches append quadratic segments to the path and
- * matching lines to the list. setLines and drawStrokes load segments from JavaScript and draw them
+ * matching lines to the list; only the finger that starts a stroke draws it, and a tap leaves a
+ * dot. setLines and drawStrokes load segments from JavaScript and draw them
  * scaled and centred. Because drawLinesScaled only draws once the view is shown and sized, the
  * first onDraw rebuilds the path from the stored lines.
  */
@@ -38,10 +39,20 @@
     private Boolean isChangeable = true;
 
     /**
-     * Previous touch point, carried between events; both are zero before any touch.
+     * Last point of the stroke being drawn, carried between events. It is only meaningful while
+     * strokeActive is set; both are zero before any touch.
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+
+    /**
+     * The stroke under the finger: whether one is in progress, the id of the pointer drawing it
+     * and whether it has left its starting point. Other pointers never draw.
+     */
+    private static final int NO_POINTER = -1;
+    private Boolean strokeActive = false;
+    private int activePointerId = NO_POINTER;
+    private Boolean strokeHasMoved = false;
     ArrayList<Line> lines;
 
     public RNSignatureView(Context context, AttributeSet attributeSet) {
@@ -73,9 +84,17 @@
 
     public void setChangeable(boolean changeable) {
         this.isChangeable = changeable;
+        // A pad made read-only drops the stroke in progress, so it cannot resume when the pad
+        // becomes changeable again during the same gesture.
+        if (!changeable) {
+            endStroke();
+        }
     }
 
     public void clear() {
+        // The rest of a gesture that was under way is ignored until the next touch down, rather
+        // than continuing from the corner of the emptied path.
+        endStroke();
         path.reset();
         lines.clear();
         this.invalidate();
@@ -124,6 +143,17 @@
         path.reset();
         this.invalidate();
         drawLinesScaled(lines);
+        resumeStroke();
+    }
+
+    /**
+     * Moves the path's current point back to the stroke under the finger, if there is one, so the
+     * next touch segment starts where the finger is and not at the end of lines drawn from props.
+     */
+    private void resumeStroke() {
+        if (strokeActive) {
+            path.moveTo(lastTouchX, lastTouchY);
+        }
     }
 
     /**
@@ -247,6 +277,7 @@
                             strokeMap.get("mx")==null ||
                             strokeMap.get("my")==null
                     ){
+                        resumeStroke();
                         return;
                     }
                     Line line = new Line(
@@ -261,6 +292,7 @@
                 }
 
                 drawLinesScaled(importedLines);
+                resumeStroke();
             }
         }
     }
@@ -280,59 +312,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         // A read-only pad still consumes the event, so touches do not reach views behind it, but
         // nothing is drawn.
         if (!isChangeable) {
             return true;
         }
 
-        // if the touch has not moved, draw a small upwards line
-        if (lastTouchX == x && lastTouchY == y) {
-            lastTouchY = lastTouchY - 2;
-            path.quadTo(lastTouchX, lastTouchY, x, y);
-        } else {
-            switch (event.getAction()) {
-                // start a new path at the touch point
-                case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    lastTouchX = x;
-                    lastTouchY = y;
+        switch (event.getActionMasked()) {
+            // start a new stroke at the first finger, whatever point the last stroke ended on
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
+                return true;
+
+            // follow only the finger that started the stroke, replaying its batched points first
+            case MotionEvent.ACTION_MOVE: {
+                if (!strokeActive) {
                     return true;
-                // event up and move action - get the current point and the stored points.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-
-                    // Batched intermediate points are replayed in order, each becoming both a path
-                    // segment and a stored line.
-                    final int historySize = event.getHistorySize();
-                    for (int i = 0; i < historySize; i++) {
-                        float historicalX = event.getHistoricalX(i);
-                        float historicalY = event.getHistoricalY(i);
-                        path.quadTo(lastTouchX, lastTouchY, historicalX, historicalY);
-                        lines.add(new Line(lastTouchX, lastTouchY, historicalX, historicalY));
-                        lastTouchX = historicalX;
-                        lastTouchY = historicalY;
-                    }
-                    path.quadTo(lastTouchX, lastTouchY, x, y);
-                    break;
-
-                default:
-                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    endStroke();
+                    return true;
+                }
+                extendStroke(event, pointerIndex);
+                break;
             }
-        }
-
-        // append to drawn array
-        if(lastTouchX != 0 && lastTouchY != 0) {
-            lines.add(new Line(lastTouchX, lastTouchY, x, y));
-        }
-
+
+            // the drawing finger lifts, possibly while others stay down: finish the stroke, and
+            // leave a dot if it never moved
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (!strokeActive || event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                extendStroke(event, pointerIndex);
+                if (!strokeHasMoved) {
+                    drawDot();
+                }
+                endStroke();
+                break;
+            }
+
+            // the gesture was taken over by a parent: keep what is drawn but stop following
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return true;
+
+            // further fingers going down never draw
+            default:
+                return true;
+        }
+
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Begins a stroke for the given pointer at its touch point, as a new subpath.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        strokeActive = true;
+        strokeHasMoved = false;
+        path.moveTo(x, y);
         lastTouchX = x;
         lastTouchY = y;
-
-        this.invalidate();
-        return true;
+    }
+
+    /**
+     * Appends the pointer's batched intermediate points and then its current point, in order,
+     * each becoming both a path segment and a stored line.
+     */
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addStrokePoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        addStrokePoint(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Draws a segment from the last stroke point to the given one. A point equal to the last one
+     * adds nothing, so a finger resting in place does not pile up segments.
+     */
+    private void addStrokePoint(float x, float y) {
+        if (x == lastTouchX && y == lastTouchY) {
+            return;
+        }
+        path.quadTo(lastTouchX, lastTouchY, x, y);
+        lines.add(new Line(lastTouchX, lastTouchY, x, y));
+        lastTouchX = x;
+        lastTouchY = y;
+        strokeHasMoved = true;
+    }
+
+    /**
+     * Marks a tap with a small upwards line ending at the touch point, so it shows and is exported.
+     */
+    private void drawDot() {
+        path.quadTo(lastTouchX, lastTouchY - 2, lastTouchX, lastTouchY);
+        lines.add(new Line(lastTouchX, lastTouchY - 2, lastTouchX, lastTouchY));
+    }
+
+    private void endStroke() {
+        strokeActive = false;
+        activePointerId = NO_POINTER;
     }
 }
